Section headers in the notifications list are handled worse than the rows beneath them. On each list update every header is treated as new, even when nothing about it changed, so it can flicker. The sticky header ignores empty headers, so rows below one appear under the previous section's heading, and a heading can linger when the current section has none.

Unchanged headers should stay put across updates, and a header whose text changed should update in place. Empty headers should count as headers for the sticky header, which should always reflect one consistent list and go blank where no heading exists.

The adapter has three view types, and two of them open a section: `ITEM_TYPE_HEADER` and `ITEM_TYPE_EMPTY_HEADER`. The code does not treat them as section starts consistently. The diff callback recognises neither type, and the sticky-header code recognises only the first. Both symptoms come from that one gap, so I want to fix them together.

I start with the diff. `areItemsTheSame` requires both arguments to be `NotificationsItem.NotificationItem`, so it returns false for any pair of headers. Take a header with text "Today" that is present before and after an update with the same id. The present lines return false, so the list differ has to report a removal and an insertion. The item animator can then fade the same heading out and in again, although nothing about it changed.

Matching on `viewHolderType` plus `id` gives headers an identity. For notification rows the answer stays the same, because `NotificationItem` passes `ITEM_TYPE_NOTIFICATION` as its type and the id comparison is already there. The id is also the right key for headers, because the comment in `init` says that stable ids are a hash of that same string. With it, the diff and the stable ids agree about which item is which.

I considered matching headers on their text instead. That would make a header whose text changes look like a different item, so it could never be updated in place. It would also give the diff a notion of identity that the stable ids do not share. If header ids turn out to be regenerated on every load, headers simply fail to match, which is no worse than today. That is worth checking in `NotificationsItem`.

Once headers can match, `areContentsTheSame` needs a real answer for them, because it also returns false for everything except notifications. Without that, an unchanged header would go from remove-and-insert to a change on every update. For two `HeaderItem` instances I compare `text`, which is the property that `bindHeaderData` shows. If the header view holder draws anything beyond that text, the comparison has to include it too, so that also needs checking.

Empty headers need some care, because I do not want to assume how they are represented. The items declare an `itemType` that defaults to `ITEM_TYPE_HEADER`, so an empty header is probably a `HeaderItem` created with another type. In that case the text comparison covers it. If it is a separate class, the last branch of the `when` compares the view types and treats two empty headers as equal. Either representation gives a sensible result.

The notification comparison keeps its three fields: `firstTimeSec`, `cameraId` and `eventType`. I move it into a small helper inside the callback so that the `when` stays readable, and the remark about `isExpanded` and `thumbnailLoadFailed` moves along with it. It is tempting to add those two properties now, but that would change when rows are rebound, which has nothing to do with headers.

A header whose text changes, say from "Today" to "Yesterday" under the same id, is now reported as a change. By default RecyclerView animates a change by cross-fading between two holders. Returning a non-null value from `getChangePayload` lets the default item animator reuse the holder that is already on screen. RecyclerView's payload variant of `onBindViewHolder` falls back to the ordinary bind, so the new text should still reach the view unless the base adapter handles payloads differently. Notification rows return null there, so their change animation is not affected.

Next comes the sticky header. `isHeader` accepts only `ITEM_TYPE_HEADER`, and `getHeaderPositionForItem` depends on it. Suppose "Today" is at position 0, notifications are at 1 to 3, an empty header is at 4 and more notifications follow from 5. For position 6 the present loop checks 6, 5, 4, 3, 2, 1 and 0, then returns 0, so "Today" is bound above rows that belong to the section without a heading. With both types accepted, the walk stops at 4.

I could leave `isHeader` alone and give the walk its own predicate. But then `getHeaderPositionForItem` would return a position that `isHeader` denies being a header, which is an awkward contract for whatever draws the sticky view. That code probably also asks `isHeader` when the next header should push the current one away, and an empty header should end the previous heading in the same way. So `isHeader` itself now returns true for an empty header, and callers will notice that.

The walk has a second weakness. `isHeader` takes `itemListLock` for a single position and releases it before the next step. Its comment says that the lock keeps the range check and `getItem` on the same list, so the list can presumably be replaced between two steps. The walk could then begin in one list and finish in another, and return a position that matches neither. I hold the lock around the whole walk instead. The nested acquisition in `isHeader` is safe, because JVM monitors are reentrant.

The boundaries of the walk stay as they are. A position of -1 gives an empty `downTo` range and returns 0, and the present loop also ends at 0 after coercion. A position past the end is rejected by `isHeader` and the walk continues downwards, as before. When there is no header at all, the result is still 0. One gap remains: the lookup and the later `bindHeaderData` call are separate, so a replacement between them is still possible, and closing that would take a different interface.

Stopping at the empty header is not enough on its own. `bindHeaderData` writes only when the item is a `HeaderItem`, so for any other item the sticky `TextView` keeps whatever was bound last. After "Today" has been shown, it could still say "Today" at position 4 if the empty header is a separate class. Assigning the text through a safe cast writes null in that case, and `TextView` turns null into empty text. The same happens when position 0 holds a notification because no header exists. The bar may then be drawn blank, which is still better than a wrong heading.

A test should run `DIFF_CALLBACK` through the adapter with an unchanged header and expect no notifications, then change only the header text and expect one change with a payload instead of a removal and an insertion. For the sticky part, the list above should give 4 for position 6 and 0 for position 2. `bindHeaderData` should be called first on "Today" and then on a notification, and the view should end up empty. A notification whose `eventType` changes should still be reported as a change without a payload.

@@ -2,7 +2,8 @@
  * Feeds a paged list of notification rows and section headers into a RecyclerView, picking a view
  * holder from each item's viewHolderType. Notification rows get a swipe-to-reveal layout whose
  * open state is kept by the shared ViewBinderHelper, keyed on the item id. The adapter also
- * answers sticky-header queries by walking back to the nearest header item and showing its text.
+ * answers sticky-header queries by walking back to the nearest header item, labelled or empty, and
+ * showing its text, or no text when that item has none.
  */
 package com.meltelin.android.events.notifications.ui
 
@@ -37,25 +38,59 @@
         const val ITEM_TYPE_EMPTY_HEADER = 3
 
         /**
-         * Only notification items match across updates, by id; header and empty-header items
-         * always compare as different items.
+         * View types that start a section. An empty header starts a section without a heading.
+         */
+        private val SECTION_START_TYPES = setOf(ITEM_TYPE_HEADER, ITEM_TYPE_EMPTY_HEADER)
+
+        /**
+         * Change payload for a header whose text differs. Having a payload lets the default item
+         * animator reuse the bound holder instead of cross-fading to a second one.
+         */
+        private val HEADER_TEXT_PAYLOAD = Any()
+
+        /**
+         * Items match across updates when their view type and id are equal, so section headers
+         * keep their place in the list just as notification rows do.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NotificationsItem>() {
             override fun areItemsTheSame(oldItem: NotificationsItem, newItem: NotificationsItem): Boolean {
-                return (oldItem is NotificationsItem.NotificationItem) && (newItem is NotificationsItem.NotificationItem) && (oldItem.id == newItem.id)
+                return (oldItem.viewHolderType == newItem.viewHolderType) && (oldItem.id == newItem.id)
             }
 
             override fun areContentsTheSame(oldItem: NotificationsItem, newItem: NotificationsItem): Boolean {
+                return when {
+                    oldItem is NotificationsItem.NotificationItem && newItem is NotificationsItem.NotificationItem ->
+                        hasSameEvent(oldItem, newItem)
+                    oldItem is NotificationsItem.HeaderItem && newItem is NotificationsItem.HeaderItem ->
+                        oldItem.text == newItem.text
+                    // Empty headers that carry no text have nothing that could differ.
+                    else ->
+                        (oldItem.viewHolderType == ITEM_TYPE_EMPTY_HEADER) && (newItem.viewHolderType == ITEM_TYPE_EMPTY_HEADER)
+                }
+            }
+
+            override fun getChangePayload(oldItem: NotificationsItem, newItem: NotificationsItem): Any? {
+                // Notification rows have no payload and keep the full change animation.
+                return if (newItem.viewHolderType in SECTION_START_TYPES) HEADER_TEXT_PAYLOAD else null
+            }
+
+            private fun hasSameEvent(
+                oldItem: NotificationsItem.NotificationItem,
+                newItem: NotificationsItem.NotificationItem
+            ): Boolean {
                 // Start time, camera and event type are compared, but isExpanded and
                 // thumbnailLoadFailed are not, so changing only those does not mark the row
                 // changed.
-                return (oldItem is NotificationsItem.NotificationItem) && (newItem is NotificationsItem.NotificationItem) && (oldItem.eventGroup.firstTimeSec == newItem.eventGroup.firstTimeSec) && (oldItem.eventGroup.cameraId == newItem.eventGroup.cameraId) && (oldItem.eventGroup.eventType == newItem.eventGroup.eventType)
+                return (oldItem.eventGroup.firstTimeSec == newItem.eventGroup.firstTimeSec) &&
+                    (oldItem.eventGroup.cameraId == newItem.eventGroup.cameraId) &&
+                    (oldItem.eventGroup.eventType == newItem.eventGroup.eventType)
             }
         }
     }
 
     init {
-        // Stable ids come from getItemId, which hashes the item id string.
+        // Stable ids come from getItemId, which hashes the item id string. DIFF_CALLBACK compares
+        // the same string, so an item that matches across an update keeps its stable id.
         setHasStableIds(true)
         // Opening one swipe row closes any other open row.
         viewBinderHelper.setOpenOnlyOne(true)
@@ -115,31 +150,31 @@
         synchronized(itemListLock) {
             if (position < 0 || itemCount <= position) return false
             val item = getItem(position)
-            return (item != null && (item.viewHolderType == ITEM_TYPE_HEADER))
+            // An empty header counts too, because it ends the section above it.
+            return (item != null && (item.viewHolderType in SECTION_START_TYPES))
         }
     }
 
     override fun getHeaderPositionForItem(position: Int): Int {
-        // Example: with headers at 0 and 5, position 7 checks 7, 6, 5 and returns 5; with no
-        // header the loop ends at -1, which is coerced to 0.
-        var headerPosition = position
-        do {
-            if (isHeader(headerPosition)) {
-                break
+        // Example: with a header at 0 and an empty header at 5, position 7 checks 7, 6, 5 and
+        // returns 5; with no header at or above the position the result is 0.
+        synchronized(itemListLock) {
+            // Holding the lock for the whole walk keeps every step on the same list; isHeader
+            // takes it again, which is safe because the lock is reentrant.
+            for (candidate in position downTo 0) {
+                if (isHeader(candidate)) return candidate
             }
-            headerPosition--
-        } while (headerPosition >= 0)
+        }
 
-        return headerPosition.coerceAtLeast(0)
+        return 0
     }
 
     override fun bindHeaderData(header: TextView, headerPosition: Int) {
         val item = getItem(headerPosition)
 
-        // Any other item leaves the TextView unchanged.
-        if (item != null && item is NotificationsItem.HeaderItem) {
-            header.text = item.text
-        }
+        // Any other item clears the TextView, so that it never keeps the heading of the section
+        // that was bound before.
+        header.text = (item as? NotificationsItem.HeaderItem)?.text
     }
 
     override fun onOpened(id: String) {
